The message badge loses or misreports its state. Any count or text set before initMessageView runs is thrown away, so a screen that sets the count first and creates the badge later shows nothing. Setting the count to zero hides the badge but keeps the old count. After a count of 3, clearing to zero and then adding 2 shows 5 instead of 2. Clearing the text has the same flaw, and negative counts appear as "-1" on a badge meant for message counts. The badge should hold one consistent state, whenever it is set. Zero, negative or empty clears it, and once the badge exists it shows whatever was last set.

Today every setter starts with a check that messageView is not null, and all of its work sits inside that check. That includes the assignment to messageCount in setMessageCount. So a call made before initMessageView leaves no trace at all. Take setMessageCount(4) followed by initMessageView(0). The badge is created and added, but nothing ever puts 4 into it, and messageCount is still 0. addMessageCount goes through setMessageCount, so offsets added before init are lost the same way.

The second problem is inside the null check. For a count of zero, setMessageCount only sets the view to GONE and leaves messageCount alone. The comment above that branch even says so. The hidden badge and the stored count then disagree. Take setMessageCount(3), setMessageCount(0), addMessageCount(2). The badge disappears and then comes back showing 5. Anyone who clears a badge expects the next increment to start from nothing. setMessageText with null or empty text has the same gap. It hides the view but keeps whatever count was there before the text. Any other count, negative included, goes through String.valueOf, so setMessageCount(-1) puts "-1" on a badge that is meant to count messages.

The root cause is that the view is the only real record of the badge's state, and the field messageCount is updated only sometimes. I want the fields to be the truth and the view to be a rendering of them. So I keep a second field, messageText, next to messageCount. Each setter only updates the two fields and then calls one private method that draws them into messageView if it exists. That method shows the text when there is text. Otherwise it shows the count when the count is above zero. Otherwise it hides the view. initMessageView calls the same method after adding the badge, so whatever was set earlier appears as soon as the badge exists.

I considered a smaller fix: keep the current shape and only add messageCount = 0 in the zero branch. That would repair the stale count after clearing, but setting state before init would still be silently dropped. I would also be tempted to buffer early calls in some ad-hoc way, which becomes two code paths that can drift apart. One render method used by the setters and by init keeps the rule for visible versus hidden in a single place. That rule is "text, else positive count, else gone", and it matches what the class header promises, a badge that hides when empty.

The rules for the fields become simple. setMessageCount clears messageText and stores the count, with anything at or below zero stored as 0. setMessageText always resets messageCount to 0, since text replaces the count. It stores the text, or null when the text is null or empty. The existing promise still holds: after text is shown, addMessageCount(2) shows 2. messageCount is 0 at that point, so setMessageCount(2) runs, clears the text and shows "2". addMessageCount itself needs no change, and its comment about 3 plus 2 showing 5 stays true.

Negative counts now clear the badge instead of showing a minus sign. This is a visible change for callers, and the task asks for it because a negative message count is not meaningful to show. A related edge case is overflow in addMessageCount. If messageCount is near Integer.MAX_VALUE, the sum can wrap to a negative number. Before, that showed a large negative figure. Now it clears the badge and resets the count. That is at least a sane state rather than garbage on screen.

initMessageView keeps its guards. The badge is still created only once, and it is added only when it has no parent, so the comment about style mattering only on the first call stays correct. The new render call comes after the add. A repeated initMessageView simply redraws the same state, which is harmless. One consequence is that a badge created with nothing set is now explicitly set to GONE. The helper probably creates it empty, and an empty visible badge is exactly what the class says should not appear, so I take that as intended.

Click handling does not change. setOnClickListener still compares the first child with messageView, and that comparison works the same whether or not messageView exists yet. The class header comment currently says the setters do nothing until initMessageView has run. That becomes false, so I rewrite that sentence to say that a count or text set earlier is remembered and shown once the badge exists. I also replace the comment in setMessageCount that documents keeping the old count on zero. The comment in setMessageText now also notes that empty text clears the badge the same way a zero count does.

Here are the cases I want a test to pin down, each checked against the badge's visibility and text after initMessageView. setMessageCount(4) before init shows "4" after init. setMessageCount(3), setMessageCount(0), addMessageCount(2) shows "2" where it showed "5" before. setMessageText("new"), setMessageText(""), addMessageCount(1) shows "1". setMessageCount(-1) leaves the badge GONE, where before it was VISIBLE with "-1". setMessageText("hot") followed by addMessageCount(2) still shows "2". Calling initMessageView twice adds the badge only once and keeps its current text.

The helper is still used exactly as before, with getContext() and the style, and setFocusable(false) is still applied once at creation. The public method names and signatures of the MessageViewInterface methods stay as they are, so anything calling them through the interface keeps compiling. The new field and render method are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a FrameLayout and overlays a badge TextView that shows either a count or free
- * text and hides when empty. initMessageView creates the badge through the helper, and the setters
- * do nothing until it has run. Click listeners set the usual way go to the first child when that
- * child is content rather than the badge.
+ * text and hides when empty. initMessageView creates the badge through the helper; a count or text
+ * set before it runs is remembered and shown once the badge exists. Click listeners set the usual
+ * way go to the first child when that child is content rather than the badge.
  */
 package ctrip.base.logical.component.widget;
 
@@ -20,7 +20,9 @@
 public class CtripMessageView extends FrameLayout implements CtripMessageViewHelper.MessageViewInterface {
 
 	private TextView messageView;
+	// The badge state lives in these fields; messageView only renders it.
 	private int messageCount = 0;
+	private String messageText = null;
 
 	public CtripMessageView(Context context) {
 		this(context, null);
@@ -58,31 +60,24 @@
 
 	@Override
 	public void setMessageCount(int count) {
-		if (messageView != null) {
-			// Zero hides the badge without changing messageCount; any other count, negative
-			// included, is shown as its decimal text.
-			if (count == 0) {
-				messageView.setVisibility(View.GONE);
-			} else {
-				messageCount = count;
-				messageView.setText(String.valueOf(count));
-				messageView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Zero or a negative count clears the badge and resets messageCount, so a later
+		// addMessageCount(2) shows 2. The value is kept even before initMessageView has run.
+		messageText = null;
+		messageCount = count > 0 ? count : 0;
+		updateMessageView();
 	}
 
 	@Override
 	public void setMessageText(String text) {
-		if (messageView != null) {
-			if (text == null || text.length() == 0) {
-				messageView.setVisibility(View.GONE);
-			} else {
-				// Text replaces the count, so calling addMessageCount(2) afterwards shows 2.
-				messageCount = 0;
-				messageView.setText(text);
-				messageView.setVisibility(View.VISIBLE);
-			}
+		// Text replaces the count, so calling addMessageCount(2) afterwards shows 2. Empty text
+		// clears the badge the same way a zero count does.
+		messageCount = 0;
+		if (text == null || text.length() == 0) {
+			messageText = null;
+		} else {
+			messageText = text;
 		}
+		updateMessageView();
 	}
 
 	@Override
@@ -104,5 +99,24 @@
 		if (messageView.getParent() == null) {
 			this.addView(messageView);
 		}
+		updateMessageView();
+	}
+
+	/**
+	 * Shows the stored text, otherwise the stored positive count, otherwise hides the badge.
+	 */
+	private void updateMessageView() {
+		if (messageView == null) {
+			return;
+		}
+		if (messageText != null) {
+			messageView.setText(messageText);
+			messageView.setVisibility(View.VISIBLE);
+		} else if (messageCount > 0) {
+			messageView.setText(String.valueOf(messageCount));
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 }
